When the confirm block on the limits actions list is switched on or off, the buttons already on screen keep their old enabled state until their rows happen to be rebound. Changing `confirmBlocked` should by itself bring the CONFIRM buttons on display up to date, without redrawing the rest of the row. Otherwise the user can face a confirm button that does not match the current state.

`confirmBlocked` is a plain `var` that starts as true, and its own comment admits the gap: only `onBindViewHolder` reads it, where it is copied into `blocked`. Assigning it stores a value and tells the RecyclerView nothing. `LimitsDetailFragment` keeps one lazily created `LimitsActionAdapter`, so the flag probably changes while that adapter's rows are displayed. Any code that assigns the flag therefore has to remember a separate notification, or the buttons stay stale.

The adapter knows which rows depend on the flag, so the property setter is the right place for the refresh. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind every row for a flag that matters only to CONFIRM actions. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, and the default item animator may cross-fade the whole row. I prefer to pass a payload, so that a displayed row keeps its holder and changes only `isEnabled`. The full bind stays as it is for new and recycled rows.

Take a list with an action of another type at position 0 and a CONFIRM action at position 1, both displayed with the flag at true. Assigning false today leaves the button at position 1 disabled. With the new setter, position 1 alone is notified, and the partial bind sets `isEnabled` to `!confirmBlocked`, which is true. Assigning false again returns early and notifies nothing. If the flag is set before any list is submitted, `itemCount` is 0, so the loop does nothing and the first full bind reads the stored value.

The payload overload has to be careful about when it skips the full bind. RecyclerView passes an empty payload list when a row needs a complete bind, and it can merge several payloads into one call. I therefore take the short path only when the list is non-empty and every entry is `confirmBlockedPayload`; everything else goes to `super`, which delegates to the two-argument method. The setter sends this payload only to CONFIRM rows, so the short path does not need to check the type again. The header comment says that each bind sets text, style and enabled state, which now holds only for a full bind, so its wording has to follow.

One consequence matters to callers: assigning the flag now notifies the adapter, so it must happen on the main thread and outside a layout pass, where RecyclerView rejects such calls. The places that assign it still have to be checked for that. A notification they already send afterwards is redundant but harmless. A test should pin down that a change notifies only CONFIRM positions, that an equal value notifies none, and that the partial bind leaves the button's text alone while it flips `isEnabled` in both directions.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ActionDto items as buttons in a RecyclerView, one row per action, with
- * ListAdapter diffing each submitted list through ItemDiffCallback. Each bind sets the row
+ * ListAdapter diffing each submitted list through ItemDiffCallback. A full bind sets the row
  * button's text, style and enabled state from its item and the confirmBlocked flag, then attaches
  * an ActionClickListener built from the holder and the item. The viewAction callback goes to each
  * holder when it is created.
@@ -24,11 +24,23 @@
     ListAdapter<ActionDto, ActionViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Read only inside onBindViewHolder, so changing it does not update rows already on screen;
-     * they keep their old enabled state until they are rebound. It starts true, so CONFIRM buttons
-     * start disabled.
+     * Whether CONFIRM buttons are disabled. It starts true, so they start disabled. A new value
+     * also reaches the CONFIRM rows already on screen, through a partial bind that touches only
+     * their enabled state. Assigning it notifies the adapter, so do that on the main thread and
+     * not during a layout pass.
      */
     var confirmBlocked: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).actionType == ActionDto.Type.CONFIRM) {
+                    notifyItemChanged(position, confirmBlockedPayload)
+                }
+            }
+        }
+
+    private val confirmBlockedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val layoutInflater = u.c(parent, "parent")
@@ -39,6 +51,19 @@
             )
         )
         return ActionViewHolder(binding, viewAction)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === confirmBlockedPayload }) {
+            // Only CONFIRM rows are sent this payload, so the flag alone decides.
+            holder.binding.editAction.isEnabled = !confirmBlocked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
